When the splash timer runs out, the app decides where to go by checking a shared image path for a "no advert" marker. Any other value opens the advert screen. That includes a value left over from before, one that was never set, or the state after a failed or late advert request, so the user can land on an advert screen with no advert behind it.

The silent login has a similar gap. If the request fails or the server refuses the saved credentials, a toast appears and the user stays on the splash with nowhere to go.

The advert screen should open only when an advert was actually fetched during this launch. A silent login that does not succeed should lead to the normal landing screen.

Today the choice of the next screen sits entirely inside TimeCount.onFinish. It compares MainPublicData.imageUrl with "1". Its own comment calls "1" the marker advertAsync stores when the server lists no start-page advert, and says any other value sends the user to AdvertActivity. The test is one-sided: only a positive "no advert" answer keeps the user off the advert screen, and every other state of that static field counts as "there is an advert".

That is the cause of the first problem. The marker is written on exactly one path, the branch where the returned array is empty. If the request fails, the reply is not JSON, the status is not "1", or the reply simply has not arrived 9 seconds after onCreate, no marker is written. imageUrl then holds whatever it held before, probably its initial value or a path left from an earlier launch in the same process. In all those cases the user is sent to AdvertActivity. Because imageUrl is static, a path from a previous run can even make the advert screen show yesterday's image when today's request failed.

The second problem is in loginAsync.onPostExecute. When the result is empty, it shows Function.showToast and does nothing more. When the status is not "1", the comment there says outright that only the server message is shown and no navigation happens. Either way, the splash stays on screen. The timer has already finished by then, so nothing else will ever move the user on, and the only way out is to leave the app.

For the advert side I want the decision to rest on something this launch has positively established, not on the content of a shared field. I will give the activity an instance flag, advertLoaded, false from the start. advertAsync sets it to true only in the branch that has stored a non-empty list into MainPublicData and started the Glide preload. Failure, malformed data, the empty-list case and a reply still in flight all leave it false, which reads naturally as "no advert to show". Since the field belongs to the activity instance, a new launch always starts from false, whatever the static holder still contains.

I considered two alternatives. One is to keep the string test and make every failure path in advertAsync also write "1". That would spread the same assignment over several branches. It would also do nothing for the "still pending at 9 s" case. And it would overwrite imageUrl on failure, which other screens probably read, so it changes stored data just to express a local decision. The other is a multi-valued state (pending, none, available, failed). Every value but "available" leads to the same place, so the extra states would only add assignments nobody branches on. A single boolean is enough.

I keep imageUrl exactly as it is written today, including the "1" marker for an empty list. AdvertActivity and possibly other screens probably depend on that field and its marker, and nothing about the request handling or the stored values should change. Only the comment on the marker line needs mending, because TimeCount.onFinish no longer checks it.

The decision itself moves out of TimeCount.onFinish into a method, openNextScreen, which onFinish calls. It checks advertLoaded first and opens AdvertActivity if it is set. Otherwise it reads the "username" and "psd" cookies exactly as before. If either is empty it opens the landing screen, and if not it starts loginAsync on a cached thread pool as before. Credentials are still read only on the no-advert path and the order of checks is unchanged.

Opening LogoActivity2 becomes a small method, openLanding, because three places now need it: the missing-cookie case, the empty login result and the refused login. A helper keeps the intent construction in one spot instead of three copies.

In loginAsync.onPostExecute, the empty-result branch keeps its Function.showToast call and then calls openLanding. The non-"1" branch keeps its toast with the server's Info and then calls openLanding too. The toast is shown before the new activity starts, so the message still reaches the user. The success branch is untouched: it still fills UserData, sets isLogin and opens MainActivity.

A few edge cases matter. If the advert reply arrives after the timer has fired, it sets advertLoaded on an activity that has already moved on. onFinish runs once per timer, and onDestroy cancels tc, so the late flag triggers nothing. If the advert list parses partway and then throws a JSONException inside the loop, imageUrl may hold a partially applied entry. The flag line comes after the loop and the Glide call, so it is never reached and the advert screen stays closed. The "1" assignment in the empty-list branch leaves advertLoaded false, which is correct.

Here is a concrete example. Suppose the advert request returns Status "0" and imageUrl still holds an old path from a previous launch. Under the current lines, onFinish finds that the path is not "1" and opens AdvertActivity with the stale image. Under the new lines, advertLoaded is false, the cookies are read, and with both set loginAsync starts. Now suppose the login reply has Status "0" with some Info message. Today the user sees that Info toast and stays on the splash. With the change, the same toast appears and LogoActivity2 opens.

A second example is the ordinary happy path. The advert list has two entries. imageUrl ends up as the second entry's ImagePath, the preload starts, and advertLoaded becomes true. At 9 seconds AdvertActivity opens, the same as today. With an empty list, imageUrl becomes "1" and advertLoaded stays false. The outcome matches today's: cookie check, then silent login or landing.

Several comments describe the old flow and have to follow it. The class header says the timer reads MainPublicData.imageUrl to choose. The post_phone javadoc says the cookies are read in TimeCount.onFinish. The loginAsync javadoc says it is started only from TimeCount.onFinish. The advertAsync javadoc says it steers the decision through imageUrl. Each is reworded to match the flag and the new method. Nothing callers use changes name. Tests already treat LogoActivity and AdvertActivity as activity classes, and LogoActivity is still the hotline source for HBCData.phone, so those uses are unaffected.

A test should pin down the cases that moved. A stale non-"1" imageUrl with advertLoaded false must not open AdvertActivity. A successful non-empty advert reply must open it. An empty login result and a non-"1" login status must both end on LogoActivity2. Missing cookies must still go to LogoActivity2 without starting loginAsync.

@@ -2,10 +2,11 @@
  * Runs the splash screen. It starts continuous AMap location updates and fires three background
  * GET requests, one each for the start-page advert, the venue location and the hotline. It plays
  * the logo and penguin animations while a 9-second timer runs. The requests write into the static
- * holders MainPublicData, HBCData and UserData instead of returning values to this class. When the
- * 9-second timer ends it reads MainPublicData.imageUrl, set by advertAsync, to choose the advert
- * screen, the LogoActivity2 landing screen, or a silent login through loginAsync using credentials
- * saved as cookies.
+ * holders MainPublicData, HBCData and UserData, and advertAsync also records on this activity
+ * whether it stored an advert during this launch. When the 9-second timer ends the advert screen
+ * opens only if it did; otherwise a silent login through loginAsync is tried with credentials
+ * saved as cookies, and the LogoActivity2 landing screen opens when those cookies are missing or
+ * the silent login does not succeed.
  */
 package com.brimeria.hbc;
 
@@ -56,7 +57,13 @@
      */
     int count = 0;
 	/**
-	 * Saved phone and password, read from cookies in TimeCount.onFinish just before loginAsync
+	 * Set by advertAsync only once it has stored a start-page advert in MainPublicData during this
+	 * launch. A failed, malformed or still pending advert request leaves it false, so the advert
+	 * screen never opens on a leftover or default MainPublicData.imageUrl.
+	 */
+	boolean advertLoaded = false;
+	/**
+	 * Saved phone and password, read from cookies in openNextScreen just before loginAsync
 	 * starts and then used by it to build the login body.
 	 */
 	String post_phone = "";
@@ -84,30 +91,9 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 
-			// "1" is the marker advertAsync stores when the server lists no start-page advert, and
-			// any other value sends the user to AdvertActivity. Because this check runs 9 s after
-			// onCreate, it sees whatever advertAsync had written by then.
-			if(MainPublicData.imageUrl.equals("1")){
-				
-				// Credentials are read only on this branch, that is, only when no advert is to be
-				// shown.
-				post_phone = Function.GetCookie("username", LogoActivity.this);
-				post_psd = Function.GetCookie("psd", LogoActivity.this);
-
-			    // Both cookies must be non-empty to try the silent login; a missing phone or
-			    // password sends the user to the landing screen instead.
-			    if(post_phone.equals("")||post_psd.equals("")){
-			    	Intent intent = new Intent(LogoActivity.this, LogoActivity2.class);
-	                startActivity(intent);
-			    }else{
-			    	loginAsync la = new loginAsync();
-					la.executeOnExecutor(Executors.newCachedThreadPool());	//自动使用线程池
-			    }
-		      
-			}else{
-				Intent intent = new Intent(LogoActivity.this, AdvertActivity.class);
-                startActivity(intent);
-			}
+			// The decision sees whatever advertAsync had recorded 9 s after onCreate; an advert
+			// reply still outstanding at that point counts as no advert.
+			openNextScreen();
 
 			
 		}
@@ -288,6 +274,41 @@
 	}
 	
 	/**
+	 * Picks the screen that follows the splash. The advert screen opens only when advertAsync has
+	 * stored an advert during this launch. Otherwise the saved cookies decide between a silent
+	 * login and the landing screen.
+	 */
+	void openNextScreen() {
+		if(advertLoaded){
+			Intent intent = new Intent(LogoActivity.this, AdvertActivity.class);
+			startActivity(intent);
+			return;
+		}
+		
+		// Credentials are read only on this path, that is, only when no advert is to be shown.
+		post_phone = Function.GetCookie("username", LogoActivity.this);
+		post_psd = Function.GetCookie("psd", LogoActivity.this);
+		
+		// Both cookies must be non-empty to try the silent login; a missing phone or password
+		// sends the user to the landing screen instead.
+		if(post_phone.equals("")||post_psd.equals("")){
+			openLanding();
+		}else{
+			loginAsync la = new loginAsync();
+			la.executeOnExecutor(Executors.newCachedThreadPool());	//自动使用线程池
+		}
+	}
+	
+	/**
+	 * Opens the LogoActivity2 landing screen, used when there is no advert and no working saved
+	 * login.
+	 */
+	void openLanding() {
+		Intent intent = new Intent(LogoActivity.this, LogoActivity2.class);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Gives a view a decaying bounce, scaling 0→1.5→1→1.15→1→1.05→1 in six steps. setDuration on
 	 * the set makes each step 150 ms, and the steps are chained, so the whole bounce takes about
 	 * 900 ms.
@@ -336,8 +357,9 @@
 	}
 	
 	/**
-	 * Silent login with the cookie credentials; it is started only from TimeCount.onFinish, after
-	 * post_phone and post_psd have been set.
+	 * Silent login with the cookie credentials; it is started only from openNextScreen, which
+	 * TimeCount.onFinish calls, after post_phone and post_psd have been set. When it does not
+	 * succeed the landing screen opens, so the user is never left on the splash.
 	 */
 	class loginAsync extends AsyncTask<String, Integer, String> {  
 	     
@@ -402,9 +424,11 @@
 	     
 	        super.onPostExecute(result);
 	        	
-	        // An empty result covers both a failed request and a reply that did not parse.
+	        // An empty result covers both a failed request and a reply that did not parse; after
+	        // the toast the landing screen opens.
 	        if(result.isEmpty()){ 
             	Function.showToast(LogoActivity.this);
+            	openLanding();
 	        }else{
             	
         		String Status = (String) map.get("Status");		
@@ -457,9 +481,10 @@
 	        		
         		}else{
   
-	                // On any other status the server message is shown, and no navigation happens
-	                // from this branch.
+	                // On any other status the server message is shown and the landing screen
+	                // opens, since the saved credentials were not accepted.
 	                Toast.makeText(LogoActivity.this, Info, Toast.LENGTH_SHORT).show();
+	                openLanding();
 
         		} 
                 
@@ -469,8 +494,8 @@
 	}
 	
 	/**
-	 * Fetches the start-page advert list; its result steers TimeCount.onFinish through
-	 * MainPublicData.imageUrl.
+	 * Fetches the start-page advert list into MainPublicData; it sets advertLoaded only when an
+	 * advert was stored, and that flag alone steers openNextScreen towards the advert screen.
 	 */
 	class advertAsync extends AsyncTask<String, Integer, String> {  
 
@@ -537,8 +562,12 @@
 		    				String url = getString(R.string.service_platform_url)+MainPublicData.imageUrl;
 		    				Glide.with(getApplicationContext()).load(url).into(iv);
 		    				
+		    				// Reached only after every entry was read, so a list that fails to
+		    				// parse part way never counts as an advert.
+		    				advertLoaded = true;
+		    				
 	    				}else{
-		    				// Marks "no advert", the value TimeCount.onFinish checks for.
+		    				// Marks "no advert" in MainPublicData; advertLoaded stays false.
 		    				MainPublicData.imageUrl = "1";
 	    				}
 
